An element with a `wShadow` gets the shadow colour painted under its whole area as well as around it. An opaque background hides this, but a translucent or outlined element is tinted by its own shadow. There is also no way to give an element a recessed look, with the shadow falling inward from its edges.

Callers should be able to choose, per shadow, whether it fills the area behind the element, stays strictly outside it, or falls inside it. Every shape, offset, blur and spread should be honoured, and existing calls must look exactly as they do now.

`drawShadow` builds one rectangle from the element's size, enlarges it by half the blur, shifts it by the offset, enlarges it again by the spread, and fills the resulting shape with a blurred paint. Nothing removes the element's own area from that fill. The shadow is therefore a solid blurred shape lying under the element, and it looks like a halo only because an opaque background usually covers the middle.

An example shows the problem. I take a RECT shadow at a density of one pixel per dp, on an element 100 by 40, with a blur of 8, a spread of 2 and an offset of (0, 4). The rectangle starts as (-4, -4, 104, 44), moves to (-4, 0, 104, 48), and ends as (-6, -2, 106, 50). That covers everything from (0, 0) to (100, 40), so a half-transparent background over it shows the shadow colour across its whole face.

Callers have no argument that avoids this. A smaller spread or blur only changes how far the shape reaches beyond the edge, because the interior stays filled. An inward shadow is out of reach for a similar reason: a negative spread shrinks the filled shape, but the result is still a blob in the middle, never a band along the edges. The missing piece is a choice of where the shadow falls.

I model that choice as an enum, `WShadowPlacement`, with `BEHIND`, `OUTSIDE` and `INSIDE`. Two booleans would allow the meaningless combination of outside and inside at once. A separate modifier for each case would repeat the long parameter list of `wShadow` and let the geometry drift apart. One enum also lets the `when` in `drawShadow` be exhaustive, so a later placement cannot be forgotten silently.

Compatibility comes first, because both `drawShadow` and `wShadow` are public. The new parameter goes last in each and defaults to `BEHIND`, so positional and named calls keep compiling from source. For `BEHIND` the half blur keeps its sign, the spread stays negated, and the same `drawRect`, `drawRoundRect` and `drawCircle` calls receive the same values. I deliberately do not route this case through a `Path`, since blurred paths might rasterise slightly differently from the direct calls.

For `OUTSIDE`, the simplest correct approach is to clip the element's outline out of the canvas with `ClipOp.Difference` and then draw the existing shape. In the example the filled rectangle is still (-6, -2, 106, 50), but nothing lands within (0, 0, 100, 40). The blur keeps its natural profile on the outside. Cutting the hole into the filled shape instead would be wrong, because the blur would soften the hole's edge and bleed back into the element.

`INSIDE` needs the opposite geometry. The painted thing is a frame around a clear centre, and the canvas is clipped to the outline so that only the part within the element shows. Blur and spread must now shrink the centre, so the signs of `rectRadius` and `spread` flip for this placement. For the same example the rectangle starts as (4, 4, 96, 36), moves to (4, 8, 96, 40), and ends as (6, 10, 94, 38).

Those numbers read correctly as a recessed element. The band is 10 pixels at the top, 6 on the left and right, and 2 at the bottom, so a downward offset thickens the top edge as if light came from above. Reusing the one rectangle for all three placements keeps the order of blur, offset and spread identical, and only the signs depend on the placement.

The frame has an outer edge too, and the blur softens that edge as well. If it sat on the outline, the shadow would fade exactly where it should be strongest. I therefore inflate the outline's bounds by three times the blur, which gives (-24, -24, 124, 64) in the example. With a zero blur the margin is zero, and the hard outer edge coincides with the outline, which is what an unblurred shadow should do.

The frame and its centre are combined with the even-odd fill rule. A large offset or a negative spread can push the centre past the frame, and even-odd then fills the overhanging part. That is harmless, because the overhang lies beyond the margin and the clip removes it. Computing a real path difference would avoid the subtlety, but it costs more on every draw for no visible gain.

A small element with a heavy shadow can lose its centre altogether. An element 20 by 10 with a blur of 12 gives (6, 6, 14, 4), whose height is -2. Adding an inverted rectangle to an even-odd path would cut a false hole, so in that case I leave the centre out and the element is filled completely. A circle takes its radius from the width alone, so only its width is tested.

The outline has to follow the same shape rules as the shadow. For ROUND_RECT it uses the `cornerRadius` argument, so callers need to pass the radius they actually round the element with, and the clear centre keeps that radius just as the enlarged shape does today. For CIRCLE the radius stays half the width, and on a wide element that circle reaches above and below the bounds. This is why the frame is built from the outline's own bounds and not from the element's rectangle.

Modifier order matters for `INSIDE`. `wShadow` uses `drawBehind`, so a background applied after it in the chain paints over an inward shadow. Switching to drawing after the content would avoid that, but the shadow would then cover the element's text and icons. I keep `drawBehind` and state in the documentation of `wShadow` that the background must come first for this placement.

A test should render onto a bitmap and pin a few pixels. The centre of a transparent element should stay clear with `OUTSIDE` and take the shadow colour with `BEHIND`. With `INSIDE` and zero blur, a pixel in the spread band should be coloured, the centre should be clear, and nothing should appear outside a RECT element. The collapsed centre and a CIRCLE on a wide element each deserve a case. Clip edges may look slightly rough on some devices, so a visual check on a rounded, translucent element is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Supplies Compose modifier helpers for blurred shadows, conditional modifier chains and throttled
  * clicks. wShadow passes its arguments to drawShadow inside drawBehind, and drawShadow paints an
- * enlarged, offset shape with a blur mask. wClickable calls composedWClickable inside composed.
+ * enlarged, offset shape with a blur mask. With WShadowPlacement.OUTSIDE the element's own area is
+ * clipped out, and with WShadowPlacement.INSIDE the shadow falls inward from the element's edges.
+ * wClickable calls composedWClickable inside composed.
  * That function remembers the time of the last accepted click and wraps onClick in throttledInvoke
  * before passing it to clickable.
  */
@@ -20,13 +22,34 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Black
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Where a shadow falls relative to the element that casts it.
+ */
+enum class WShadowPlacement {
+    /** Fills the whole shadow shape, including the area under the element. */
+    BEHIND,
+
+    /** Paints only around the element, so a translucent element is not tinted by its shadow. */
+    OUTSIDE,
+
+    /** Paints only within the element, from its edges towards its centre. */
+    INSIDE,
+}
 
 fun drawShadow(
     blurRadius: Dp,
@@ -37,14 +60,19 @@
     shapeType: WShadowShape,
     cornerRadius: Dp,
     drawScope: DrawScope,
+    placement: WShadowPlacement = WShadowPlacement.BEHIND,
 ) {
     val canvas = drawScope.drawContext.canvas
     val blur = with(drawScope) { blurRadius.toPx() }
+    // For INSIDE the rectangle below is the clear centre of the shadow, so blur and spread shrink
+    // it instead of enlarging it.
+    val inside = placement == WShadowPlacement.INSIDE
     // should have enough space to fill blur path beside area
-    val rectRadius = blur / 2
-    // Negated because RectF.inset with a negative value enlarges the rectangle, e.g. a 4 px spread
-    // becomes inset(-4, -4) and widens each side by 4 px.
-    val spread = -with(drawScope) { spreadRadius.toPx() }
+    val rectRadius = if (inside) -blur / 2 else blur / 2
+    // Negated outside because RectF.inset with a negative value enlarges the rectangle, e.g. a 4 px
+    // spread becomes inset(-4, -4) and widens each side by 4 px.
+    val spreadPx = with(drawScope) { spreadRadius.toPx() }
+    val spread = if (inside) spreadPx else -spreadPx
     val paint = Paint()
     val frameworkPaint = paint.asFrameworkPaint()
 
@@ -56,39 +84,100 @@
     frameworkPaint.setColor(color.toArgb())
     val shapeRect =
         RectF(
-            -rectRadius, // make it little bigger because of blur
+            -rectRadius, // make it little bigger because of blur (smaller for INSIDE)
             -rectRadius,
             drawScope.size.width + rectRadius,
             drawScope.size.height + rectRadius,
         )
-    // The offset is applied after the blur enlargement, so the whole shadow shifts as a unit.
+    // The offset is applied after the blur adjustment, so the whole shadow shifts as a unit.
     shapeRect.offset(with(drawScope) { startX.toPx() }, with(drawScope) { startY.toPx() })
     shapeRect.inset(spread, spread)
 
-    val l = shapeRect.left
-    val t = shapeRect.top
-    val r = shapeRect.right
-    val b = shapeRect.bottom
-
+    val corner = with(drawScope) { cornerRadius.toPx() }
+    // The element itself, without blur, spread or offset.
+    val elementRect = RectF(0f, 0f, drawScope.size.width, drawScope.size.height)
+
+    when (placement) {
+        WShadowPlacement.BEHIND -> canvas.drawShadowShape(shapeType, shapeRect, corner, paint)
+
+        WShadowPlacement.OUTSIDE -> canvas.withSave {
+            val outline = shadowShapePath(shapeType, elementRect, corner)
+            canvas.clipPath(outline, ClipOp.Difference)
+            canvas.drawShadowShape(shapeType, shapeRect, corner, paint)
+        }
+
+        WShadowPlacement.INSIDE -> canvas.withSave {
+            val outline = shadowShapePath(shapeType, elementRect, corner)
+            canvas.clipPath(outline)
+            canvas.drawPath(insideShadowPath(shapeType, outline, shapeRect, corner, blur), paint)
+        }
+    }
+}
+
+private fun Canvas.drawShadowShape(
+    shapeType: WShadowShape,
+    rect: RectF,
+    corner: Float,
+    paint: Paint,
+) {
     when (shapeType) {
         WShadowShape.RECT -> {
-            canvas.drawRect(l, t, r, b, paint)
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
         }
 
         WShadowShape.ROUND_RECT -> {
-            val rx = with(drawScope) { cornerRadius.toPx() }
-            val ry = with(drawScope) { cornerRadius.toPx() }
-            canvas.drawRoundRect(l, t, r, b, rx, ry, paint)
+            drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, corner, corner, paint)
         }
 
         WShadowShape.CIRCLE -> {
-            val center = Offset(shapeRect.centerX(), shapeRect.centerY())
             // Only the width sets the radius, so on a non-square element the height does not
             // affect the circle.
-            val radius = shapeRect.width() / 2
-            canvas.drawCircle(center, radius, paint)
-        }
-    }
+            drawCircle(Offset(rect.centerX(), rect.centerY()), rect.width() / 2, paint)
+        }
+    }
+}
+
+// Follows the same shape rules as drawShadowShape, including the width-only circle.
+private fun shadowShapePath(shapeType: WShadowShape, rect: RectF, corner: Float): Path {
+    val path = Path()
+    when (shapeType) {
+        WShadowShape.RECT -> {
+            path.addRect(Rect(rect.left, rect.top, rect.right, rect.bottom))
+        }
+
+        WShadowShape.ROUND_RECT -> {
+            path.addRoundRect(
+                RoundRect(rect.left, rect.top, rect.right, rect.bottom, corner, corner)
+            )
+        }
+
+        WShadowShape.CIRCLE -> {
+            path.addOval(Rect(Offset(rect.centerX(), rect.centerY()), rect.width() / 2))
+        }
+    }
+    return path
+}
+
+// A frame around the clear centre. The caller clips it to the outline.
+private fun insideShadowPath(
+    shapeType: WShadowShape,
+    outline: Path,
+    centerRect: RectF,
+    corner: Float,
+    blur: Float,
+): Path {
+    val path = Path()
+    path.fillType = PathFillType.EvenOdd
+    // The margin keeps the blurred outer edge of the frame away from the element.
+    path.addRect(outline.getBounds().inflate(blur * 3))
+    // When blur and spread use up the whole centre, the frame stays solid. A circle depends on the
+    // width only.
+    val hasCenter = centerRect.width() > 0f &&
+        (shapeType == WShadowShape.CIRCLE || centerRect.height() > 0f)
+    if (hasCenter) {
+        path.addPath(shadowShapePath(shapeType, centerRect, corner))
+    }
+    return path
 }
 
 @Composable
@@ -182,6 +271,10 @@
 
 /**
  * The border argument is passed as the blur radius and radius as the corner radius.
+ * [placement] (default: BEHIND): Selects whether the shadow fills the area behind the element, stays
+ * around it, or falls inside it. For OUTSIDE and INSIDE, [shapeType] and [radius] should match the
+ * element's own shape. For INSIDE, apply the background before this modifier, otherwise the
+ * background covers the shadow.
  */
 fun Modifier.wShadow(
     color: Color = Color.Black,
@@ -191,6 +284,7 @@
     spread: Dp = 0.dp,
     radius: Dp = 0.dp,
     shapeType: WShadowShape = WShadowShape.RECT,
+    placement: WShadowPlacement = WShadowPlacement.BEHIND,
 ) = drawBehind {
     drawShadow(
         border,
@@ -200,6 +294,7 @@
         offsetY,
         shapeType,
         radius,
-        this
+        this,
+        placement
     )
 }
